Every refresh of a lyric row in RennoRexLrcItemBinder is a full bind. When only the highlight point of the sung line moves, the row still has its icon, text size, typeface and words set again, and that repeats for as long as the line plays.

A list should be able to say what changed by passing RennoRexLrcItemBinder.Payload.PROGRESS when only the highlight point moved, or RennoRexLrcItemBinder.Payload.LIGHT when the line became light or stopped being light. The row should then refresh only what depends on that change. Refreshes without a payload, or with an unknown one, must behave as they do today.

onBindViewHolder is the only bind method in this binder, and it does everything in one pass. It writes iconState to the row's tag, chooses the icon, sets the text size and typeface from isLight, calls setWords with item.content, and finally calls highlight with item.currentPoint. ItemViewBinder also offers an overload that receives payloads, but this class does not override it, and the library's default simply calls the two-argument method. A payload passed to notifyItemChanged therefore makes no difference to the work done here.

That is wasteful because the parts of a row change at very different rates. The words stay the same for as long as the row shows the same line, and isLight probably flips only when a line starts or stops being the current one. currentPoint, on the other hand, probably advances many times while a single line is sung. Setting a text size or typeface can also request a new layout pass in the text view, so a full bind for every step of the highlight is an expensive way to move one value.

I want the list to state the reason for a refresh, and I want the binder to decide which parts of the row follow from that reason. Two reasons cover the frequent cases: the point moved, or the light state changed. I make them an enum nested in the binder, so a Java caller can write RennoRexLrcItemBinder.Payload.PROGRESS, and a payload meant for something else cannot be mistaken for one of ours, as could happen with plain Int or String constants.

The alternative is to let the binder work out the difference by itself, by remembering the last values bound to each holder and comparing them. I decide against that. The row would need a second copy of its state, and if the list changes the same RennoRexLrcItem object in place, a remembered reference would always look equal to itself. The icon also depends on isRennoRexActive, which is not part of the item, so a comparison of items alone would miss that input. An explicit payload has neither problem.

LIGHT needs more care than PROGRESS. As the header comment says, the icon image depends on isLight as well as on iconState, so a change of light state has to refresh the icon along with the text size and weight. The highlight must follow too, because the text view probably measures the highlighted part with the current text size, and a point drawn at the old size would then be out of place. So LIGHT runs bindIcon, bindTextStyle and bindHighlight, while PROGRESS runs bindHighlight alone. Since both cases end with the highlight, that call needs no condition.

RecyclerView can collect several payloads for one row before it binds, so the list may contain PROGRESS several times or mixed with LIGHT. Checking whether LIGHT is present and then highlighting once handles every combination, whatever the order. An empty list means that RecyclerView wants a full bind, for example for a recycled holder, and it goes to the two-argument method. If any payload is not one of ours, I also do the full bind, because the binder cannot know what such a payload stands for.

Take a light row with textScale 1.5 whose point moves one step. Today the row gets its tag and icon again, a text size of 24, the bold typeface and the same words, and only then the new point. With PROGRESS, highlight is the only call made on the row. Now let the same line stop being light, with PROGRESS and LIGHT both pending. The present code again does a full bind, including setWords. The new code refreshes the icon, sets size 19.5 in normal weight and highlights once, and the words stay in place.

The full bind keeps its present order of icon, text style, words and highlight, so a list that passes no payload gets the same result as before. LrcRecyclerView registers the binder with its no-argument constructor and compares a measured text width with lrcOffset, and neither is affected. That list still has to pass the payloads before it gains anything, and this is a separate step outside the binder.

Partial binds do narrow one existing rule. onCreateViewHolder overwrites textScale from the parent's tag, and today every later bind applies the latest value. A PROGRESS bind does not touch the text size, so a row takes up a changed scale only at its next full bind or at LIGHT. The header comment and the comment in onCreateViewHolder have to say so. The caller also has a duty: if the content changes together with the point, a payload is wrong, because highlight would then run against the old words. I state that on the enum.

Tests should pin down that PROGRESS leaves the text size, typeface and words alone, that LIGHT changes the size from 24 to 19.5 at scale 1.5 and refreshes the icon, and that a mixed list behaves like LIGHT. An empty list and a list with a foreign object should both give the full bind. It also remains to be checked that highlight can be called repeatedly without setWords before it, since every bind today calls the two together.

@@ -2,8 +2,9 @@
  * Binds one lyric line to a panel row. The icon image depends on iconState, isLight and
  * isRennoRexActive, while text size and weight depend on isLight scaled by textScale. textScale is
  * a field of the binder that onCreateViewHolder overwrites from the parent's tag, so the latest
- * value applies to every row bound after it. The words are set before highlight is called, so the
- * highlight point applies to this line's content.
+ * value applies to every row whose text style is bound after it. A full bind sets the words before
+ * it calls highlight, so the highlight point applies to this line's content. A bind with payloads
+ * refreshes only what the payloads name and keeps the words that the row already shows.
  */
 package app.rennorex.lrc
 
@@ -23,6 +24,18 @@
 
 class RennoRexLrcItemBinder : ItemViewBinder<RennoRexLrcItem, BindingViewHolder<LrcPanelBinding>>() {
 
+    /**
+     * What changed in a line since its row was last bound, for use with notifyItemChanged. If
+     * anything else changed as well, such as the content, notify without a payload.
+     */
+    enum class Payload {
+        /** Only currentPoint moved. */
+        PROGRESS,
+
+        /** isLight changed, and currentPoint may have moved too. */
+        LIGHT,
+    }
+
     companion object {
         @JvmField
         var lrcOffset = LrcUtils.lrcWidth - DensityUtils.dpToPx(17f)
@@ -31,6 +44,31 @@
     var textScale = 1f
 
     override fun onBindViewHolder(holder: BindingViewHolder<LrcPanelBinding>, item: RennoRexLrcItem) {
+        bindIcon(holder, item)
+        bindTextStyle(holder, item)
+        holder.binding.robSingerText.setWords(item.content)
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LrcPanelBinding>,
+        item: RennoRexLrcItem,
+        payloads: List<Any>,
+    ) {
+        // Without a payload, or with a foreign one, anything in the line may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Payload.LIGHT in payloads) {
+            bindIcon(holder, item)
+            bindTextStyle(holder, item)
+        }
+        // Needed for LIGHT as well, because the text size may have changed under the highlight.
+        bindHighlight(holder, item)
+    }
+
+    private fun bindIcon(holder: BindingViewHolder<LrcPanelBinding>, item: RennoRexLrcItem) {
         with(holder) {
             with(itemView) {
                 this.tag = item.iconState
@@ -66,6 +104,11 @@
                     binding.robSingerIcon.setVisibilitySafe(View.INVISIBLE)
                 }
             }
+        }
+    }
+
+    private fun bindTextStyle(holder: BindingViewHolder<LrcPanelBinding>, item: RennoRexLrcItem) {
+        with(holder) {
             // Example: with textScale 1.5, a light line gets size 24 in bold and any other line
             // gets 19.5 in normal weight.
             if (item.isLight) {
@@ -75,7 +118,11 @@
                 binding.robSingerText.textSize = 13f * textScale
                 binding.robSingerText.setTypeface(null, Typeface.NORMAL)
             }
-            binding.robSingerText.setWords(item.content)
+        }
+    }
+
+    private fun bindHighlight(holder: BindingViewHolder<LrcPanelBinding>, item: RennoRexLrcItem) {
+        with(holder) {
             binding.robSingerText.highlight(item.currentPoint)
         }
     }
@@ -84,7 +131,8 @@
         container: LayoutInflater,
         parent: ViewGroup,
     ): BindingViewHolder<LrcPanelBinding> {
-        // the parent carries the text scale in its tag
+        // the parent carries the text scale in its tag; rows that already exist take it up at
+        // their next full bind or Payload.LIGHT
         textScale = parent.tag as Float
 
         val view = container.inflate(R.layout.qc, parent, false)
